Deleting saved courses is not tied to the tab it was started on. If the user swipes to another tab before the server answers, the success handling ends edit mode on whichever tab is visible, and if a second delete has been started there, the first tab's list is never told to reload. A delete should affect only its own tab: that tab's list reloads, and a different tab the user is editing by then is left alone. When the tab is still on screen, it should leave edit mode completely, rows included, just as tapping 完成 does.

The delete flow spans two moments, and the present code treats them as one. At the tap, the handler works out which tab is on screen, writes that tab's type list into the field collectClassType and collects the checked ids. When the server answers, onSucceed reads collectClassType again and reads currFragment again. Both are activity-wide and mutable, and nothing in the handler ties them to the request that is being answered.

currFragment is replaced in onPageSelected on every page change, so it says which tab is visible now, not which tab the delete came from. collectClassType is overwritten by each delete tap, so it says which tab was deleted from last. As long as the user waits for the answer, both happen to match the request. Once the user swipes, the first is wrong, and once the user deletes on a second tab, the second is wrong too.

Take a delete on the first tab, so the type is "2", followed by a swipe to the second tab and a tap on 编辑 there. When the first answer succeeds, the present callback resets the select-all button, hides llBottom, calls setInEdit(false) on the second tab's fragment and puts 编辑 back in the title. It never calls changeAllEditStatus, so the second tab's rows stay in edit status while the controls around them say editing is over. The user loses the bar in the middle of a selection that has nothing to do with the finished delete.

Now let the user also tap delete on the second tab before the first answer arrives. The field goes from "2" to "1,3". When the first answer comes in, the comparison with "2" fails, so the RELOAD_PUBLIC_PLATFORM_COLLECTION broadcast is not sent for it, and the second answer does not send it either. The first tab probably goes on showing courses that the server has already removed. With the type held per request, the first answer still sees "2" and the second sees "1,3".

The cure is to fix both facts at the tap. I take the visible fragment into a final local, deleteFragment, and derive the type list from it into a final local called collectClassType. The anonymous callback captures both, so each request carries its own pair, whatever happens to the pager in between. The field then has no remaining purpose and goes away, which also removes the chance of someone reading it later as if it described a particular request.

I considered blocking the pager or the delete button until the answer arrives. That would hide the problem, but it would make the screen wait on the network, and the failure path would then have to unlock everything again. I also considered leaving the field in place and adding a second one for the fragment, but two overlapping deletes would overwrite both in the same way. Only per-request values hold when requests overlap.

In the callback, the shared controls need a condition. The title text, the bottom bar and the select-all button belong to the activity, not to a tab, so they may be reset only if the tab that was deleted from is still the visible one. I compare deleteFragment with currFragment by identity. Both come from the pages the pager adapter holds, and getItem probably hands back the same instances each time, since the page listener already relies on that to reach the tab it leaves.

If the tabs differ, the callback has nothing to reset. The tab that was deleted from has already been taken out of edit mode by onPageSelected when the user left it, and the controls now describe another tab. The reload broadcast is sent regardless of visibility, because it concerns the list and not the controls. In the first example the second tab therefore stays in edit mode with its bar and 完成 in place, and only the first tab's list is told to refresh.

There is a second, smaller gap on the ordinary path. Leaving edit mode is written out separately in the title handler, the delete callback and the page listener, and the three do not agree: the callback clears the fragment flag but skips the adapter. If the reload is slow or fails, the rows probably go on showing their edit marks under a title that reads 编辑. I want one definition of leaving edit mode so that this cannot drift again.

That definition becomes leaveEditMode, which takes the fragment as a parameter rather than reading currFragment. The parameter matters because the page listener has already moved currFragment to the new page by the time it wants to end editing on the old one. The method puts back the title, the icon, the label and the bar, and then calls changeEditStatus with false. Entering edit mode uses that same changeEditStatus with true, so the flag and the rows always change together.

The three fragments are still told apart with instanceof, because each of their getAdapter methods is reached through a cast today and the adapters are probably unrelated types. Moving that method up to MyCollectBaseFragment would be tidier, but it reaches into other files and is not needed here. The check for an adapter that is still null moves along unchanged: such a tab has its flag set and its rows skipped, as now.

In the page listener, the old page goes through leaveEditMode before the headers are coloured, so the four reset statements repeated in each of the three cases become redundant and I drop them. A swipe ends in the same state as before: the title reads 编辑, the bar is hidden and the label reads 全选 with its two leading spaces. That padding has to stay, since it separates the label from the icon, and the comparisons elsewhere trim it off first. TrainCourseLibraryAdapter also sets that label through getBtnCheck, which I leave alone.

One case deserves a thought: the user swipes away, comes back to the first tab and starts editing again before the answer arrives. The identity check holds, so edit mode ends and any new selection is dropped. I accept that, because the list is about to reload and the checked rows may refer to courses that no longer exist. An unsuccessful result still changes nothing, as everything in the callback sits behind result.isSuccess().

Tests should hold the response back and release it by hand. One starts a delete on the first tab, moves to the second, enters edit mode, releases a success, and expects 完成, a visible bar and rows still in edit status, along with the first tab's broadcast. Another overlaps deletes on two tabs and expects one broadcast for each, in either order of arrival. A third stays on the tab and expects the title, bar, flag and rows all out of edit mode. A plain swipe out of edit mode is worth covering too, since the listener now depends on the shared path.

@@ -4,8 +4,9 @@
  * label act as the state: the right text marks whether the current tab is in edit mode, and the
  * button label marks whether all rows are checked. currFragment holds the visible tab and is what
  * the edit toggle, select-all and delete handlers act on; the page listener moves it and takes the
- * tab just left out of edit mode. A delete posts the tab's type list and chosen ids to the server,
- * and on success resets the UI and sends a local broadcast so the matching list reloads.
+ * tab just left out of edit mode. A delete posts the tab's type list and chosen ids to the server
+ * and stays tied to that tab: on success a local broadcast makes its list reload, and the UI is
+ * reset only if it is still the tab on screen.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -69,11 +70,6 @@
 	 */
 	private int lastPageIndex = 0;//当前页
 	/**
-	 * Set from the current tab when delete is tapped and read again in the success callback to
-	 * pick the reload broadcast, so it holds the value from the latest delete tap.
-	 */
-	private String collectClassType ="";//表示收藏类型
-	/**
 	 * Server endpoint that deletes saved courses, either by the given ids or all of the given
 	 * types, depending on deleteType.
 	 */
@@ -105,6 +101,56 @@
 		setTitle("我的收藏");
 		setRightText("编辑");
 		initView();
+	}
+
+	/**
+	 * Puts one tab into or out of edit mode: its own flag and the rows of its list. The shared
+	 * title text, bottom bar and select-all button are left to the caller.
+	 */
+	private void changeEditStatus(MyCollectBaseFragment fragment, boolean inEdit) {
+		fragment.setInEdit(inEdit);
+		// A tab whose adapter is still null is skipped quietly; its flag has already been changed
+		// above either way.
+		if (fragment instanceof HospitalEducationFragment) {
+			if (((HospitalEducationFragment) fragment).getAdapter()!=null) {
+				((HospitalEducationFragment) fragment).getAdapter().changeAllEditStatus(inEdit);
+			}
+		}else if (fragment instanceof EducationCourseLibraryFragment) {
+			if (((EducationCourseLibraryFragment) fragment).getAdapter()!=null) {
+				((EducationCourseLibraryFragment) fragment).getAdapter().changeAllEditStatus(inEdit);
+			}
+		}else if (fragment instanceof TrainCourseLibraryFragment) {
+			if (((TrainCourseLibraryFragment) fragment).getAdapter()!=null) {
+				((TrainCourseLibraryFragment) fragment).getAdapter().changeAllEditStatus(inEdit);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given tab out of edit mode and puts the shared controls back to their not-editing
+	 * state: "编辑" in the title, select-all unchecked and the bottom bar hidden.
+	 */
+	private void leaveEditMode(MyCollectBaseFragment fragment) {
+		setRightText("编辑");
+		btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+		btnCheck.setText("  全选");
+		llBottom.setVisibility(View.GONE);
+		changeEditStatus(fragment, false);
+	}
+
+	/**
+	 * Each tab maps to the collection types it lists, sent as a comma-joined value: "2" for the
+	 * first tab, "1,3" for the second, "4,5" for the third.
+	 */
+	private String getCollectClassType(MyCollectBaseFragment fragment) {
+		if (fragment instanceof HospitalEducationFragment) {
+			return "2";
+		}else if (fragment instanceof EducationCourseLibraryFragment) {
+			return "1,3";
+		}else if (fragment instanceof TrainCourseLibraryFragment) {
+			return "4,5";
+		}
+		return "";
 	}
 
 	private void initView() {
@@ -138,49 +184,15 @@
 				params.put("browse_in_page_id", "30603");
 				params.put("browse_in_page_type", "click");
 				AliyunLogUtil.sendBrowseActionLog(MyCollectionActivity.this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", params);
-				// Any text other than "编辑" means edit mode is on, so this branch leaves it: clears
-				// the fragment's flag, resets select-all to unchecked, hides the bottom bar and
-				// turns off edit status in the adapter.
+				// Any text other than "编辑" means edit mode is on, so this branch leaves it.
 				if (!getRightText().equals("编辑")) {
-					setRightText("编辑");
-					currFragment.setInEdit(false);
-					btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-					btnCheck.setText("  全选");
-					llBottom.setVisibility(View.GONE);
-					// A tab whose adapter is still null is skipped quietly; its setInEdit flag has
-					// already been changed above either way.
-					if (currFragment instanceof HospitalEducationFragment) {
-						if (((HospitalEducationFragment) currFragment).getAdapter()!=null) {
-							((HospitalEducationFragment) currFragment).getAdapter().changeAllEditStatus(false);
-						}
-					}else if (currFragment instanceof EducationCourseLibraryFragment) {
-						if (((EducationCourseLibraryFragment) currFragment).getAdapter()!=null) {
-							((EducationCourseLibraryFragment) currFragment).getAdapter().changeAllEditStatus(false);
-						}
-					}else if (currFragment instanceof TrainCourseLibraryFragment) {
-						if (((TrainCourseLibraryFragment) currFragment).getAdapter()!=null) {
-							((TrainCourseLibraryFragment) currFragment).getAdapter().changeAllEditStatus(false);
-						}
-					}
+					leaveEditMode(currFragment);
 				}else{
 					// Entering edit mode: the text becomes "完成" so the next tap takes the other
 					// branch, and the bottom select/delete bar is shown.
 					setRightText("完成");
-					currFragment.setInEdit(true);
 					llBottom.setVisibility(View.VISIBLE);
-					if (currFragment instanceof HospitalEducationFragment) {
-						if (((HospitalEducationFragment) currFragment).getAdapter()!=null) {
-							((HospitalEducationFragment) currFragment).getAdapter().changeAllEditStatus(true);
-						}
-					}else if (currFragment instanceof EducationCourseLibraryFragment) {
-						if (((EducationCourseLibraryFragment)currFragment).getAdapter()!=null) {
-							((EducationCourseLibraryFragment)currFragment).getAdapter().changeAllEditStatus(true);
-						}
-					}else if (currFragment instanceof TrainCourseLibraryFragment) {
-						if (((TrainCourseLibraryFragment) currFragment).getAdapter()!=null) {
-							((TrainCourseLibraryFragment) currFragment).getAdapter().changeAllEditStatus(true);
-						}
-					}
+					changeEditStatus(currFragment, true);
 				}
 			}
 		});
@@ -299,21 +311,20 @@
 				deleteType = "2";
 			}
 			
+			// The tab and its types are fixed here for the whole request, since the user can swipe
+			// to another tab, and delete there too, before the response arrives.
+			final MyCollectBaseFragment deleteFragment = currFragment;
+			final String collectClassType = getCollectClassType(deleteFragment);//表示收藏类型
 			Map<String, String> params;
 			if (currFragment instanceof HospitalEducationFragment) {
-				// Each tab maps to the collection types it lists, sent as a comma-joined value:
-				// "2" for the first tab, "1,3" for the second, "4,5" for the third.
-				collectClassType = "2";
 				if (deleteType.equals("1")) {
 					classIds = ((HospitalEducationFragment) currFragment).getAdapter().getDeleteMsgId();
 				}
 			}else if (currFragment instanceof EducationCourseLibraryFragment) {
-				collectClassType = "1,3";
 				if (deleteType.equals("1")) {
 					classIds = ((EducationCourseLibraryFragment) currFragment).getAdapter().getDeleteMsgId();
 				}
 			}else if (currFragment instanceof TrainCourseLibraryFragment) {
-				collectClassType = "4,5";
 				if (deleteType.equals("1")) {
 					classIds = ((TrainCourseLibraryFragment) currFragment).getAdapter().getDeleteMsgId();
 				}
@@ -336,18 +347,15 @@
 					}
 					@Override
 					public void onSucceed(BaseResult result) {
-						// On success the screen returns to its not-editing state: unchecked
-						// select-all, hidden bottom bar, fragment flag cleared and "编辑" restored.
 						if (result.isSuccess()) {
-							Drawable left = getResources().getDrawable(R.drawable.circle_check_icon1);  
-							left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-							btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-							btnCheck.setText("  全选");
-							llBottom.setVisibility(View.GONE);
-							currFragment.setInEdit(false);
-							setRightText("编辑");
-							// collectClassType still holds the tab type set when delete was
-							// tapped, and picks which local reload broadcast is sent.
+							// Edit mode ends here only while the tab is still on screen. Otherwise
+							// onPageSelected has already taken it out of edit mode, and the shared
+							// controls belong to the tab shown now.
+							if (deleteFragment == currFragment) {
+								leaveEditMode(deleteFragment);
+							}
+							// collectClassType belongs to this request alone, so a later delete on
+							// another tab cannot change which local reload broadcast is sent.
 							if (collectClassType.equals("2")) {
 								Intent reloadWeek = new Intent();
 								reloadWeek.setAction("RELOAD_PUBLIC_PLATFORM_COLLECTION");
@@ -387,28 +395,11 @@
 		// The cast assumes every page in the adapter is a MyCollectBaseFragment, which holds for
 		// the three pages added in initView.
 		currFragment = (MyCollectBaseFragment) fragmentPagerBaseAdapter.getItem(position);
-		// The page left behind is taken out of edit mode so that no hidden tab stays editing, with
-		// the same null-adapter guard as the edit toggle.
-		Fragment lastFragment = fragmentPagerBaseAdapter.getItem(lastPageIndex);
-		if (lastFragment instanceof HospitalEducationFragment) {//是否显示删除模块的改变
-			if (((HospitalEducationFragment) lastFragment).getAdapter()!=null) {
-				((HospitalEducationFragment) lastFragment).getAdapter().changeAllEditStatus(false);
-			}
-			((HospitalEducationFragment) lastFragment).setInEdit(false);
-		}else if (lastFragment instanceof EducationCourseLibraryFragment) {
-			if (((EducationCourseLibraryFragment) lastFragment).getAdapter()!=null) {
-				((EducationCourseLibraryFragment) lastFragment).getAdapter().changeAllEditStatus(false);
-			}
-			((EducationCourseLibraryFragment) lastFragment).setInEdit(false);
-		}else if (lastFragment instanceof TrainCourseLibraryFragment) {
-			if (((TrainCourseLibraryFragment) lastFragment).getAdapter()!=null) {
-				((TrainCourseLibraryFragment) lastFragment).getAdapter().changeAllEditStatus(false);
-			}
-			((TrainCourseLibraryFragment) lastFragment).setInEdit(false);
-		}
-		// Each case highlights the chosen header text and cursor bar and greys the other two, then
-		// resets the bottom bar, right text and select-all button, since the new page starts out
-		// of edit mode.
+		// The page left behind is taken out of edit mode so that no hidden tab stays editing. This
+		// also resets the bottom bar, right text and select-all button, since the new page starts
+		// out of edit mode.
+		leaveEditMode((MyCollectBaseFragment) fragmentPagerBaseAdapter.getItem(lastPageIndex));
+		// Each case highlights the chosen header text and cursor bar and greys the other two.
 		switch (position) {
 
 		case 0:
@@ -419,10 +410,6 @@
 			ivCursor1.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
 			ivCursor2.setBackgroundColor(getResources().getColor(R.color.white));
 			ivCursor3.setBackgroundColor(getResources().getColor(R.color.white));
-			llBottom.setVisibility(View.GONE);
-			setRightText("编辑");
-			btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-			btnCheck.setText("  全选");
 			break;
 			
 		case 1:
@@ -433,10 +420,6 @@
 			ivCursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
 			ivCursor1.setBackgroundColor(getResources().getColor(R.color.white));
 			ivCursor3.setBackgroundColor(getResources().getColor(R.color.white));
-			llBottom.setVisibility(View.GONE);
-			setRightText("编辑");
-			btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-			btnCheck.setText("  全选");
 			break;
 			
 		case 2:
@@ -447,10 +430,6 @@
 			ivCursor3.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
 			ivCursor2.setBackgroundColor(getResources().getColor(R.color.white));
 			ivCursor1.setBackgroundColor(getResources().getColor(R.color.white));
-			llBottom.setVisibility(View.GONE);
-			setRightText("编辑");
-			btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-			btnCheck.setText("  全选");
 			break;
 		}
 		// Stored so the next page change knows which page to reset.
